The outpatient payment tests check each route on its own, with hand-typed ids. Nothing shows that the admId from getAdmission is what payItem and comfirmPayNew take next, or that one card can go from admission to records, including the insurance route. The prescription test relies on draining the HIS stand-in before each request, but it only ever sends once, so a leftover body from an earlier send would go unnoticed. I want the full visit flow covered with the real returned ids, and a second prescription send that must see only its own request.

Today every test in this class builds its request bodies from literals. admissionsOfTheCard checks that card 008P1 gives admId MZ008P101. payItemsOfTheVisit sends a made-up admId, MZ8, and checks that moOrder comes back as MOMZ8. confirmPayGivesAReceipt sends an id of MZ83 that no admission lookup ever returned. Each rule is pinned on its own, but no test feeds one route's output into the next. The thing a patient actually does, look up the visit and then pay for it, is never exercised as a chain.

The prescription test has a separate weakness. It calls StandIns.take("/Service.asmx") once and throws the result away, so whatever it reads afterwards belongs to this request. The header comment says that is the intent. But the test sends exactly one prescription, so it cannot tell a working drain from a stand-in that simply had nothing queued. If the drain were dropped, or if the stand-in kept earlier bodies, the single contains check would still pass, because the expected CardNo and PrescriptionNo elements would still be somewhere in the joined text.

For the flow I want one new test that follows card 008P7. It gets the admId from getAdmission rather than typing it, passes that admId to payItem, and uses it as the id for comfirmPayNew. It then asks getPayRecords for the same card and ends with healthComfirmPayNew on the same visit. The known rules give concrete values at each step. Under the current routes the admId is MZ008P701. payItem should return prescriptionNo RX008P701, following RX008P201 for card 008P2, and moOrder MOMZ008P701. Confirming with flowNo LS87 and amount 18.60 should give receiptId SJLS87 and echo 18.60. The records body should carry cardNo 008P7. The insurance confirm with amount 18.60 should repeat it as totCost. I write the moOrder expectation as "MO" + admId rather than a literal, so the test states the link itself, not only a fixed value.

Two lookups now appear in more than one test, so I move each into a small private helper. The first posts getAdmission, asserts ok, and returns items[0].admId. admissionsOfTheCard then asserts on what that helper returns. It keeps the same request id O008-1, the same ok check and the same expected MZ008P101, so nothing is loosened. The empty-card check in that test stays as it is.

The second helper wraps the prescription send. It drains /Service.asmx and posts through postRaw with the card, prescription number and status 2, exactly as the present body does. It asserts code 1 and the success flag, then returns the joined pieces URL-decoded as UTF-8. prescriptionIsSentToTheHis keeps its 008Q6 and CFQ66 values and its contains check, so the same assertions still run, only through the helper. Its comment about success being checked twice moves with the logic and now says it happens inside the helper.

The new prescription test sends twice: first 008Q7 with CFQ77, then 008Q8 with CFQ88. Each returned text must contain its own CardNo and PrescriptionNo elements. The second must also contain neither CFQ77 nor 008Q7. The present single-send test would pass with a stand-in that keeps every body it has received. The new one fails in that case, because the second read would still hold the first request's numbers. The negative check uses bare values rather than whole XML elements, so a leftover in any element name is still caught. The values do not overlap: 008Q8 contains no 008Q7, and CFQ88 contains no CFQ77. So the negative check cannot trip on the second request's own data.

I thought about extending the existing tests with the chained values instead of adding a new one. That would change the meaning of tests that currently pin each rule on its own, such as moOrder for an arbitrary admId like MZ8. Keeping them as they are and adding the chain next to them leaves both kinds of coverage. I also thought about checking more of what the prescription sends, such as the status, but nothing in the file shows what element name the status would have, so I leave that alone.

Request ids continue the existing series. O008-1 through O008-11 are taken, so the flow uses O008-12 to O008-16. Card numbers 008P7, 008Q7 and 008Q8 are unused elsewhere in the class. This matters if the stand-ins key any state on the card.

There is one edge case in the flow. The amount for comfirmPayNew and healthComfirmPayNew travels as a string, as in the other tests, so "18.60" keeps its trailing zero in the echo. Sending it as a number would risk 18.6 coming back. Both payments use the same visit id. The insurance route in the existing test only echoes cardNo and totCost, so a second payment on one visit should not conflict there. If the stand-in ever refuses that, it would be a real finding about the routes, not noise from the test.

The header comment has to follow. It now says the single prescription test calls take once before the request. After the change, both prescription tests go through a shared helper that drains before each send, and a flow test passes the returned ids from one route into the next. I reword that paragraph and keep the rest.

No imports are needed. The helpers use JSON, JSONObject, URLDecoder, StandardCharsets and StandIns, which are all imported already, plus post, postRaw and ok from the base class, called just as they are now.

@@ -2,9 +2,11 @@
  * Checks outpatient payment routes under /outpatientPay: visits, pending items, payment
  * confirmation, payment records with their details, sending a prescription, and insurance payment
  * confirmation. Most tests go through post and check body fields against the values sent. The
- * prescription test instead uses postRaw and reads back what StandIns.take returns for
- * /Service.asmx. It calls take once before the request and drops the result, so the later result
- * is matched against this request.
+ * prescription tests instead use postRaw through a shared helper and read back what StandIns.take
+ * returns for /Service.asmx. The helper calls take once before each request and drops the result,
+ * so each later result is matched against its own request; a second send must not see the first.
+ * One more test follows a single card from admission through pay items, payment, records and the
+ * insurance payment, passing each returned id into the next call instead of typing it.
  */
 package com.tormeria.his.f008;
 
@@ -29,10 +31,8 @@
 
     @Test
     void admissionsOfTheCard() {
-        JSONObject r = post("/outpatientPay/getAdmission", "O008-1", "{\"cardNo\":\"008P1\"}");
-        assertTrue(ok(r), r.toJSONString());
         // admId is MZ plus the card number plus 01.
-        assertEquals("MZ008P101", r.getJSONObject("body").getJSONArray("items").getJSONObject(0).getString("admId"));
+        assertEquals("MZ008P101", firstAdmId("008P1", "O008-1"));
         assertEquals("卡号不能为空", post("/outpatientPay/getAdmission", "O008-2", "{\"cardNo\":\"\"}").getString("message"));
     }
 
@@ -84,15 +84,19 @@
 
     @Test
     void prescriptionIsSentToTheHis() {
-        StandIns.take("/Service.asmx");
-        JSONObject r = JSON.parseObject(postRaw("/outpatientPay/hisPresSend", "{\"cardNo\":\"008Q6\",\"prescriptionNo\":\"CFQ66\",\"status\":\"2\"}"));
-        assertEquals("1", r.getString("code"), r.toJSONString());
-        // Success is checked twice: code 1 and a true success flag.
-        assertTrue(r.getBooleanValue("success"));
-        // The returned pieces are joined and URL-decoded as UTF-8 before the XML element text is
-        // searched for the card and prescription numbers.
-        String sent = URLDecoder.decode(String.join("", StandIns.take("/Service.asmx")), StandardCharsets.UTF_8);
+        // Success is checked twice inside sendPrescription: code 1 and a true success flag.
+        String sent = sendPrescription("008Q6", "CFQ66");
         assertTrue(sent.contains("<CardNo>008Q6</CardNo>") && sent.contains("<PrescriptionNo>CFQ66</PrescriptionNo>"), sent);
+    }
+
+    @Test
+    void eachPrescriptionSendIsMatchedOnItsOwn() {
+        String first = sendPrescription("008Q7", "CFQ77");
+        assertTrue(first.contains("<CardNo>008Q7</CardNo>") && first.contains("<PrescriptionNo>CFQ77</PrescriptionNo>"), first);
+        String second = sendPrescription("008Q8", "CFQ88");
+        assertTrue(second.contains("<CardNo>008Q8</CardNo>") && second.contains("<PrescriptionNo>CFQ88</PrescriptionNo>"), second);
+        // The drain before each send keeps the first request out of what the second one reads.
+        assertTrue(!second.contains("CFQ77") && !second.contains("008Q7"), second);
     }
 
     @Test
@@ -104,4 +108,46 @@
         assertEquals("40.00", r.getJSONObject("body").getString("totCost"));
         assertEquals("卡号不能为空", post("/outpatientPay/healthComfirmPayNew", "O008-10", "{\"cardNo\":\"\",\"id\":\"MZ85\"}").getString("message"));
     }
+
+    @Test
+    void oneVisitCarriesItsIdsFromAdmissionToRecords() {
+        String admId = firstAdmId("008P7", "O008-12");
+        assertEquals("MZ008P701", admId);
+        JSONObject items = post("/outpatientPay/payItem", "O008-13", "{\"cardNo\":\"008P7\",\"admId\":\"" + admId + "\"}");
+        assertTrue(ok(items), items.toJSONString());
+        JSONObject item = items.getJSONObject("body").getJSONArray("datas").getJSONObject(0).getJSONArray("items").getJSONObject(0);
+        assertEquals("RX008P701", item.getString("prescriptionNo"));
+        // moOrder is built from the admId that getAdmission returned, not from a typed value.
+        assertEquals("MO" + admId, item.getString("moOrder"));
+        JSONObject paid = post("/outpatientPay/comfirmPayNew", "O008-14", "{\"cardNo\":\"008P7\",\"id\":\"" + admId + "\",\"amount\":\"18.60\",\"flowNo\":\"LS87\"}");
+        assertTrue(ok(paid), paid.toJSONString());
+        assertEquals("SJLS87", paid.getJSONObject("body").getString("receiptId"));
+        assertEquals("18.60", paid.getJSONObject("body").getString("amount"));
+        JSONObject records = post("/outpatientPay/getPayRecords", "O008-15", "{\"cardNo\":\"008P7\",\"startDate\":\"2025-04-01\",\"endDate\":\"2025-04-09\"}");
+        assertTrue(ok(records), records.toJSONString());
+        assertEquals("008P7", records.getJSONObject("body").getString("cardNo"));
+        JSONObject insured = post("/outpatientPay/healthComfirmPayNew", "O008-16", "{\"cardNo\":\"008P7\",\"id\":\"" + admId + "\",\"amount\":\"18.60\",\"flowNo\":\"LS88\"}");
+        assertTrue(ok(insured), insured.toJSONString());
+        assertEquals("008P7", insured.getJSONObject("body").getString("cardNo"));
+        assertEquals("18.60", insured.getJSONObject("body").getString("totCost"));
+    }
+
+    /** Posts getAdmission for the card, checks it is ok and returns the first admId. */
+    private String firstAdmId(String cardNo, String requestId) {
+        JSONObject r = post("/outpatientPay/getAdmission", requestId, "{\"cardNo\":\"" + cardNo + "\"}");
+        assertTrue(ok(r), r.toJSONString());
+        return r.getJSONObject("body").getJSONArray("items").getJSONObject(0).getString("admId");
+    }
+
+    /**
+     * Sends one prescription through postRaw after draining /Service.asmx, checks code 1 and a true
+     * success flag, and returns the pieces taken for this request joined and URL-decoded as UTF-8.
+     */
+    private String sendPrescription(String cardNo, String prescriptionNo) {
+        StandIns.take("/Service.asmx");
+        JSONObject r = JSON.parseObject(postRaw("/outpatientPay/hisPresSend", "{\"cardNo\":\"" + cardNo + "\",\"prescriptionNo\":\"" + prescriptionNo + "\",\"status\":\"2\"}"));
+        assertEquals("1", r.getString("code"), r.toJSONString());
+        assertTrue(r.getBooleanValue("success"));
+        return URLDecoder.decode(String.join("", StandIns.take("/Service.asmx")), StandardCharsets.UTF_8);
+    }
 }
